The single-shayari viewer gives the reader no sense of where they are in the list. The text changes when the arrows are tapped, but nothing shows which shayari of how many is open. At the first or last item the arrows look exactly as they do everywhere else, yet tapping them silently does nothing. The screen should show the reader's current place in the whole collection, counted from one, and make it obvious when an arrow cannot go any further. This should hold when the screen opens and after every move.

The activity keeps the index of the item on screen in position and the full list in shayaris. The right arrow moves forward only while position < (shayaris.size() - 1), and the left arrow moves back only while position > 0. After each move it refreshes the heart icon and the text. At either end the click only logs "Reached Last Record" or "Reach First Record" through Log.d, which the reader never sees. The toolbar gets a logo, a fixed title and colours, and nothing about the current item. So the reader cannot tell where they are, and cannot tell why a tap on an arrow did nothing.

The position is already tracked exactly, so nothing has to be worked out. The current state only has to be shown. I want two things from one small helper. It sets a toolbar subtitle of the form "current / total", using position + 1 so the first item reads 1. It also sets the alpha of each arrow: full opacity when the arrow can still move, faded when it cannot. The helper uses the same two comparisons the click handlers use, position > 0 and position < (shayaris.size() - 1), so the dimming can never disagree with what a tap actually does.

The toolbar is the natural place for the counter. It is already styled and already holds the app title, and a subtitle line does not take room from the scrolling text view. I could instead prefix the counter to the shayari text. That would be wrong, because the share, copy and WhatsApp handlers read shayariText.getText() and would send the counter along. Hiding the arrows at the ends is another option, but a hidden arrow makes the layout jump. A faded one keeps its place and still reads as the way back. The toolbar is styled with black title text, so the subtitle gets a black colour too, set where the title colour is set.

The helper is called at three points. The first is the end of onCreate, after the first item's text is set. Both arrows have been found by then and toolbar has been assigned, possibly to null. The other two are the right and left click handlers, just after the text is replaced for the new position. In the end branches the click changes nothing, so I leave them alone and the counter and dimming stay as they were. The existing comment there says the icon and text stay unchanged, and I extend it to cover the indicator. The toolbar null check that already guards the styling block is repeated inside the helper, because findViewById could return null there. The arrows are already used without a check, so I follow that.

Take a list of 120 items opened with data2 set to 0. Today the toolbar shows only the title, and both arrows look the same. With the change the subtitle reads "1 / 120", the left arrow sits at 0.3 alpha and the right at 1. One tap right makes position 1: the subtitle becomes "2 / 120" and both arrows are at full alpha. Opened at index 119, the subtitle reads "120 / 120" and the right arrow is dimmed. A tap right there only logs, as before, and everything stays as it is.

For a one-item list, both conditions are false at position 0. The counter reads "1 / 1" and both arrows are dimmed, which matches the fact that neither one moves. An empty list already fails earlier, at shayaris.get(position) in onCreate, so the helper never runs with size 0. It needs no extra guard for that case.

Nothing existing changes behaviour. The favourite toggle, the sharing paths, the text and the log messages at the ends are all kept. Callers that open the screen with a "data2" extra are unaffected. The fields tests use, such as favButton, shayariText and the arrow buttons, keep their names and types. The alpha call resolves to the float overload on View, because the literals are floats. That avoids the old int overload on ImageView.

A test should open the viewer at row 0 and check three things: the toolbar subtitle is "1 / " followed by the list size, the left arrow's alpha is below 1, and the right arrow's alpha is 1 when the list has more than one item. After rightButton.performClick() the subtitle should read "2 / …" and both alphas should be 1. After leftButton.performClick() it should return to the first state. A click on the left arrow at position 0 should leave the subtitle and both alphas unchanged.

@@ -84,6 +84,8 @@
             toolbar.setLogo(R.drawable.icon70);
             toolbar.setTitle(" New Hindi Shayari And Status");
             toolbar.setTitleTextColor(Color.BLACK);
+            // The subtitle carries the "current / total" counter set by updatePositionIndicator.
+            toolbar.setSubtitleTextColor(Color.BLACK);
             toolbar.setBackgroundColor(getResources().getColor(R.color.DarkGreen));
         }
         // Any exception in ad setup is caught and ignored, so the buttons and text below are still
@@ -201,9 +203,10 @@
                         favButton.setImageResource(R.drawable.unfav);
                     }
                     shayariText.setText(shayaris.get(position).getText());
+                    updatePositionIndicator();
                 } else {
-                    // At the last index the click only logs and leaves the icon and text
-                    // unchanged.
+                    // At the last index the click only logs and leaves the icon, text, counter
+                    // and arrow dimming unchanged.
                     Log.d("TAG", "Reached Last Record");
                 }
             }
@@ -222,6 +225,7 @@
                         favButton.setImageResource(R.drawable.unfav);
                     }
                     shayariText.setText(shayaris.get(position).getText());
+                    updatePositionIndicator();
                 } else {
                     Log.d("TAG", "Reach First Record");
                 }
@@ -237,6 +241,21 @@
         // IndexOutOfBoundsException.
         shayariText.setText(shayaris.get(position).getText());
         shayariText.setMovementMethod(new ScrollingMovementMethod());
+        // Runs after both arrows and the toolbar have been looked up above.
+        updatePositionIndicator();
+    }
+
+    /**
+     * Shows where the item at position sits in shayaris: a 1-based "current / total" subtitle on
+     * the toolbar, and a faded arrow for whichever direction cannot move any further. Uses the same
+     * bounds as the arrow click handlers, so a faded arrow is exactly one whose click only logs.
+     */
+    public void updatePositionIndicator(){
+        if (toolbar != null){
+            toolbar.setSubtitle((position + 1) + " / " + shayaris.size());
+        }
+        leftButton.setAlpha(position > 0 ? 1f : 0.3f);
+        rightButton.setAlpha(position < (shayaris.size() - 1) ? 1f : 0.3f);
     }
 
     /**
